The test that pushes a message of an unknown type checks the tray after a fixed 200 ms pause and finds it empty. The alert test, though, allows up to 20 seconds for a push to reach the tray. A slow run can therefore pass the unknown-type test before that push has been handled at all, so the test would never notice if unknown pushes began producing notifications. The test should prove the unknown push was actually processed and dropped, not just that nothing had arrived yet. No existing check should be weakened.

The unknown-kind test delivers a push with type "unknown" and then calls settleBackground once. That sleeps 200 ms and idles the main looper. It then asserts that the notification manager shadow holds no notifications. The alert test waits on the same pipeline with waitUntil, whose cap is 20 seconds. So the file itself treats the time a push takes to reach the tray as possibly much longer than 200 ms.

That makes the negative check weak. Suppose the unknown push took the alert path by mistake and needed 300 ms of background work. Today the tray is empty at the 200 ms mark, the assertion passes, and the test is green. An empty tray after a fixed pause only shows that nothing had arrived yet, not that nothing would.

Making the pause longer does not fix this. Any fixed sleep is a guess, and a long one slows every run. Polling with waitUntil for the tray to stay empty does not work either, because an empty tray holds true from the start and the loop would return at once.

What I want is a positive signal that the unknown push has gone through the receiver. After the unknown push, I deliver a second, ordinary alert as a marker. I wait with waitUntil until the tray is no longer empty, settle once more, and then assert two things: the tray holds exactly one notification, and its content text is the marker's text. If the unknown push had produced a notification, the count would be 2, or the first entry would not be the marker. This argument rests on pushes probably being handled in the order they are received. The extra settleBackground after the marker appears also catches an unknown-push notification that trails just behind it.

The marker needs its own push id. The shared push helper hard-codes "push-1", and its comment says the first test's cancel relies on that. So I keep the three-argument helper with the same behaviour and the same default id, and add an overload that takes the id first. The marker uses "push-2". The comment on the helper changes to say that push-1 is the default, not the only id.

Reading content text appears in both tests now: the first test's assertion on "The hall opens at nine" and the new assertion on the marker. So I pull the double shadowOf chain into a small private helper that takes the manager and an index. The first test's assertion keeps the same expected string and index 0, so that check is unchanged.

Here is one example. The unknown push is handled and dropped, and the marker has message "Marker arrived". waitUntil returns once the tray holds the marker. After the extra settle, the size is 1 and index 0 reads "Marker arrived", so the test passes. Now suppose unknown pushes wrongly became alerts with title "?" and no message. The old test could still pass if that happened after 200 ms. The new one sees two notifications after the marker arrives and fails on the size check, or fails on the text if the stray notification lands first.

The fromData assertion at the end of the unknown-kind test stays as it is. The empty-tray assertion it replaces is covered by the stricter exactly-one-marker check.

@@ -34,11 +34,15 @@
 public class NotificationsTest extends AppTest {
 
     /**
-     * Every push uses the id push-1, which the cancel in the first test relies on.
+     * Pushes use the id push-1 unless one is given, which the cancel in the first test relies on.
      */
     private static RemoteMessage push(String type, String notification, String extra) {
+        return push("push-1", type, notification, extra);
+    }
+
+    private static RemoteMessage push(String id, String type, String notification, String extra) {
         final Bundle data = new Bundle();
-        data.putString("id", "push-1");
+        data.putString("id", id);
         data.putString("type", type);
         data.putString("notification", notification);
         data.putString("extra", extra);
@@ -57,7 +61,7 @@
         final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        assertEquals("The hall opens at nine", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals("The hall opens at nine", contentTextOf(manager, 0));
 
         final App.AppComponent app = App.fromContext(RuntimeEnvironment.getApplication()).getAppComponent();
         // Cancelling by the push id empties the tray with no wait before the check.
@@ -68,13 +72,24 @@
     @Test
     public void aPushOfAnUnknownKindIsDropped() throws Exception {
         receive(push("unknown", "{\"title\": \"?\"}", null));
-        settleBackground();
+        // An alert sent after the unknown push serves as a marker: once it reaches the tray, the
+        // push before it has been handled too, so a tray holding only the marker means the unknown
+        // push was really dropped rather than still on its way.
+        receive(push("push-2", "alert", "{\"title\": \"Marker\", \"message\": \"Marker arrived\"}",
+                "{\"eventId\": 17}"));
         final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        settleBackground();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Marker arrived", contentTextOf(manager, 0));
         // A type alone, with no other fields, is not enough to build a Notification, so fromData
         // returns null.
         assertNull(Notification.Companion.fromData(java.util.Map.of("type", "chat_message")));
+    }
+
+    private static String contentTextOf(NotificationManager manager, int index) {
+        return shadowOf(shadowOf(manager).getAllNotifications().get(index)).getContentText().toString();
     }
 
     private static void settleBackground() throws InterruptedException {
